When loading subscriptions fails, the screen gives the user nothing. The spinner stops, and any empty-list text left from an earlier load still claims there are no subscriptions. A response without a `subscriptionList` array, or a single entry missing a merchant field, throws in the middle of parsing after the adapter's list has already been cleared. A subscription without a recurring amount, or a tap on a row that has since gone away, crashes the screen.

Failed loads should tell the user what went wrong and leave the list intact. One bad entry should not sink the whole list, and those crashes should no longer happen.

Today `getData` hands the subscriber to `listUserSubscriptionsWithSubscriber`, and the subscriber's three callbacks carry all of the error handling. `onError` stops the refresh spinner. For an `HttpException` it reads the error body into a `JSONObject` and logs it under the tag "bankstatementFrag". For anything else it only calls `printStackTrace`. Nothing reaches the user. If `noItensOnList` was visible from an earlier empty load, it stays visible, so a network failure looks like "you have no subscriptions". The HTTP branch also chains `response().errorBody().string()` with no check, so a missing body only shows up as a printed `NullPointerException`.

`onNext` is more fragile. It reads `object.getAsJsonArray("subscriptionList")`, calls `adapter.getSubList().clear()`, and then iterates. If the key is missing, `getAsJsonArray` returns null and the clear still runs, so the loop throws on a null array. The adapter now holds an empty list while the RecyclerView still believes it has the old rows, because `notifyDataSetChanged` only runs in `onCompleted`.

The same happens one step later for any entry without `merchantInfo`, or whose `merchantInfo` lacks `state` or any of the other three fields. `get(...)` returns null and `getAsString()` throws. At that point the list holds only the entries read so far. Where that exception goes depends on how the transaction manager subscribes. Through the usual RxJava path it probably reaches `onError`, which leaves the half-filled list in place without a redraw.

Take a concrete response: one entry whose `merchantInfo` has `name`, `streetAddress` and `city` but no `state`. Under the current lines the list is cleared, the entry's Gson mapping succeeds, `merchantInfo.get("state")` is null, and the call throws. The user sees no rows, or stale rows backed by an empty list. Under the new lines that entry is kept with a null state and shows up like any other row.

A response such as `{"error": "x"}` with no list currently clears the adapter and throws. Under the new lines, `onNext` logs the body, marks the response invalid and returns. `onCompleted` then shows a load error and returns before it can cache anything.

The central fix is to stop mutating the adapter's list while parsing. `onNext` builds a local `ArrayList` and installs it with the existing `setSubList` only after every entry has been read. The adapter therefore never holds a cleared or partial list.

I keep the per-entry work in a fragment method, `parseSubscription`. It returns null, and logs, for an element that is not a JSON object or that Gson cannot map, catching `JsonParseException`. The fragment already relies on Gson for this mapping, and one unreadable row is better dropped than allowed to take the other twenty-nine down with it.

Missing merchant fields are softer. The subscription itself is valid, so the entry is kept and the missing values stay null through a small `optionalString` helper. That helper also treats JSON null and non-primitive values as absent, which avoids `UnsupportedOperationException` and `IllegalStateException` from `getAsString`. A null merchant name simply binds as empty text. When entries are skipped, one warning records how many out of the total.

I considered throwing from `onNext` when the list array is missing, so the failure lands in `onError`. That depends on the manager wrapping the subscriber in a safe subscriber, which this class cannot rely on. Instead, the anonymous subscriber gets an `invalidResponse` flag that `onNext` sets. `onCompleted` checks it first and reports the failure. It skips the redraw and does not cache the untouched list into the arguments, because that cache would otherwise make the next `onStart` reuse stale data as if it came from the server.

User feedback goes through one `showLoadError` method, which every failure path uses. It stops the spinner and hides `noItensOnList`, because "no subscriptions" is the wrong message when loading failed. It then shows a `Toast` only while the fragment is added and has a context, so a late callback cannot crash. I use `Toast` instead of rewriting the empty-list view because `noItensOnList` is only known as a `View`, and casting it to a `TextView` would rest on the layout. The texts are inline Portuguese strings, like the title "Minhas Assinaturas" and the row labels here. `onError` splits three cases. `HttpException` includes its `code()` in the message. `IOException` gets a connection message. Anything else gets the generic one.

HTTP logging moves into `logHttpError`. It checks `response()` and `errorBody()` for null and catches the `IOException` from `string()`. It tries to parse the body as JSON and logs it either way. A non-JSON body is logged raw instead of only having its parse exception printed. All of this logs under one `LOG_TAG` constant, "SubscriptionList", with `Log.e`. The old "bankstatementFrag" tag and `Log.d` level hid these failures among unrelated messages.

The adapter has two crash points of its own. `getRecurringAmount().intValue()` throws for a subscription without an amount; that field now comes straight from Gson and may well be absent. A null amount now shows "--", and the existing formatting stays for real values. For 12345 that is still "123.45" with the locale's separator.

The click listener captured the bind `position` and called `subList.get(position)`. A refresh that swaps in a shorter list between bind and tap makes that index stale or out of range. The listener now reads `holder.getAdapterPosition()`, which needs the `holder` parameter to be final. It ignores the tap, with a warning, when the position is `NO_POSITION` or past the list. This check runs before the back-stack pop and before `showingDetails` is set, so a discarded tap changes nothing. The comments that described the captured position, the in-place filling of `subList` and the old `onError` behaviour are rewritten to match.

Edge cases to keep in mind: an empty `subscriptionList` array is valid. It produces an empty list, and `onCompleted` shows the empty-list text as before. A null `object` counts as invalid. An `onCompleted` with no preceding `onNext` leaves the flag false and behaves exactly as today. `newInstance` and the call sites that use it are untouched.

Tests should check that a response missing `subscriptionList` leaves the adapter list and the cached argument unchanged. An entry with a missing merchant `state` should be kept with a null state. A non-object entry should be skipped while its neighbours survive. A 500 `HttpException` with a null error body should not throw and should report code 500. A subscription with a null recurring amount should bind as "--".

@@ -21,18 +21,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import nordarex.com.pay_lib.utils.NordaRex_DateUtils;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -62,6 +66,11 @@
      * Key under which the fetched list is cached in the fragment's own arguments bundle.
      */
     private static final String ARGS_SUB_LIST = "subscription_list_saved";
+
+    /**
+     * Tag for every failure this screen logs while loading or showing subscriptions.
+     */
+    private static final String LOG_TAG = "SubscriptionList";
 
     public NordaRex_SubscritionList() {
     }
@@ -177,9 +186,19 @@
     public void getData() {
         swipeRefreshLayout.setRefreshing(true);
         NordaRex_TransactionManager.getInstance().listUserSubscriptionsWithSubscriber(0, 30,subscriber = new Subscriber<JsonObject>() {
+            /**
+             * Set by onNext when the response carries no subscriptionList array; onCompleted then
+             * reports the failure instead of caching the untouched list as if it were fresh.
+             */
+            private boolean invalidResponse;
+
             @Override
             public void onCompleted() {
-                // Runs after onNext has filled the list. It redraws every row, shows the
+                if (invalidResponse) {
+                    showLoadError("Não foi possível carregar suas assinaturas.");
+                    return;
+                }
+                // Runs after onNext has swapped in the parsed list. It redraws every row, shows the
                 // empty-list text when nothing came back, and caches the list so the next onStart
                 // can reuse it.
                 adapter.notifyDataSetChanged();
@@ -194,47 +213,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // On any error the spinner stops and the current list stays as it was. For HTTP
-                // errors the error body is parsed as JSON and logged, and a body that is not valid
-                // JSON is only printed.
-                swipeRefreshLayout.setRefreshing(false);
+                // On any error the spinner stops, the current list stays as it was and the user is
+                // told the load failed, with distinct messages for HTTP and network failures.
                 if (e instanceof HttpException) {
-                    try {
-                        JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                        Log.d("bankstatementFrag", jObjError.toString());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } else
-                    e.printStackTrace();
+                    HttpException httpError = (HttpException) e;
+                    logHttpError(httpError);
+                    showLoadError("Erro ao carregar assinaturas (código " + httpError.code() + ").");
+                } else if (e instanceof IOException) {
+                    Log.e(LOG_TAG, "Network failure while listing subscriptions", e);
+                    showLoadError("Sem conexão. Verifique sua internet e tente novamente.");
+                } else {
+                    Log.e(LOG_TAG, "Unexpected failure while listing subscriptions", e);
+                    showLoadError("Não foi possível carregar suas assinaturas.");
+                }
             }
 
             @Override
             public void onNext(JsonObject object) {
 
-                // Clearing before adding makes each response replace the list rather than append
-                // to it.
-                JsonArray jsonList = object.getAsJsonArray("subscriptionList");
-                adapter.getSubList().clear();
+                // The response is parsed into a separate list that replaces the adapter's list only
+                // once every entry has been read, so a bad response never leaves the adapter with a
+                // cleared or half-filled list.
+                JsonElement listElement = object == null ? null : object.get("subscriptionList");
+                if (listElement == null || !listElement.isJsonArray()) {
+                    Log.e(LOG_TAG, "Response has no subscriptionList array: " + object);
+                    invalidResponse = true;
+                    return;
+                }
+                JsonArray jsonList = listElement.getAsJsonArray();
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
 
-                // Gson maps the top-level fields onto NordaRex_SubscriptionDetail, while the
-                // merchant fields sit in the nested merchantInfo object and are copied by hand.
-                // Each entry must carry merchantInfo with string name, streetAddress, city and
-                // state values, or these calls throw.
-                for (JsonElement i : jsonList) {
-                    JsonObject u = i.getAsJsonObject();
-                    NordaRex_SubscriptionDetail bankStatement = gson.fromJson(u, NordaRex_SubscriptionDetail.class);
-
-                    JsonObject merchantInfo = u.get("merchantInfo").getAsJsonObject();
-                    bankStatement.setMerchantName(merchantInfo.get("name").getAsString());
-                    bankStatement.setMerchantAddress(merchantInfo.get("streetAddress").getAsString());
-                    bankStatement.setMerchantCity(merchantInfo.get("city").getAsString());
-                    bankStatement.setMerchantState(merchantInfo.get("state").getAsString());
-
-                    adapter.getSubList().add(bankStatement);
-                }
+                // Entries that cannot be read are skipped and logged rather than failing the
+                // whole list.
+                ArrayList<NordaRex_SubscriptionDetail> parsed = new ArrayList<>();
+                for (int index = 0; index < jsonList.size(); index++) {
+                    NordaRex_SubscriptionDetail subscription = parseSubscription(gson, jsonList.get(index), index);
+                    if (subscription != null) {
+                        parsed.add(subscription);
+                    }
+                }
+                if (parsed.size() < jsonList.size()) {
+                    Log.w(LOG_TAG, "Skipped " + (jsonList.size() - parsed.size()) + " of " + jsonList.size() + " subscriptions");
+                }
+                invalidResponse = false;
+                adapter.setSubList(parsed);
 
             }
         });
@@ -253,8 +276,88 @@
     }
 
     /**
-     * Rows are counted from subList, which getData fills in place and setSubList can swap for the
-     * cached list.
+     * Stops the spinner, hides the empty-list text (nothing is known about the list when loading
+     * failed) and tells the user, as long as the fragment is still attached.
+     */
+    private void showLoadError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        noItensOnList.setVisibility(View.GONE);
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs the status code and the error body, parsed as JSON when possible and raw otherwise.
+     */
+    private void logHttpError(HttpException e) {
+        String body = null;
+        try {
+            if (e.response() != null && e.response().errorBody() != null) {
+                body = e.response().errorBody().string();
+            }
+        } catch (IOException readError) {
+            Log.e(LOG_TAG, "HTTP " + e.code() + " listing subscriptions, error body unreadable", readError);
+            return;
+        }
+        if (body == null || body.isEmpty()) {
+            Log.e(LOG_TAG, "HTTP " + e.code() + " listing subscriptions, no error body");
+            return;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(body);
+            Log.e(LOG_TAG, "HTTP " + e.code() + " listing subscriptions: " + jObjError.toString());
+        } catch (JSONException jsonError) {
+            Log.e(LOG_TAG, "HTTP " + e.code() + " listing subscriptions, non-JSON body: " + body);
+        }
+    }
+
+    /**
+     * Builds one row from a subscriptionList entry. Gson maps the top-level fields, and the
+     * merchant fields are copied from the nested merchantInfo object; a missing merchantInfo or
+     * merchant field leaves that value null. Returns null, after logging, for an entry that is not
+     * an object or that Gson cannot map.
+     */
+    private NordaRex_SubscriptionDetail parseSubscription(Gson gson, JsonElement element, int index) {
+        if (element == null || !element.isJsonObject()) {
+            Log.w(LOG_TAG, "Skipping subscription " + index + ": not a JSON object");
+            return null;
+        }
+        JsonObject u = element.getAsJsonObject();
+        NordaRex_SubscriptionDetail subscription;
+        try {
+            subscription = gson.fromJson(u, NordaRex_SubscriptionDetail.class);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Skipping subscription " + index + ": " + e.getMessage());
+            return null;
+        }
+        JsonElement merchantElement = u.get("merchantInfo");
+        if (merchantElement == null || !merchantElement.isJsonObject()) {
+            Log.w(LOG_TAG, "Subscription " + index + " has no merchantInfo");
+            return subscription;
+        }
+        JsonObject merchantInfo = merchantElement.getAsJsonObject();
+        subscription.setMerchantName(optionalString(merchantInfo, "name"));
+        subscription.setMerchantAddress(optionalString(merchantInfo, "streetAddress"));
+        subscription.setMerchantCity(optionalString(merchantInfo, "city"));
+        subscription.setMerchantState(optionalString(merchantInfo, "state"));
+        return subscription;
+    }
+
+    /**
+     * Returns the string value of key, or null when it is absent, JSON null or not a primitive.
+     */
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Rows are counted from subList, which getData replaces with each parsed response and
+     * setSubList can swap for the cached list.
      */
     private class SubscriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<NordaRex_SubscriptionDetail> subList;
@@ -282,7 +385,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // A bind for a position beyond the current list leaves the row with its old contents.
             if (position >= subList.size()) {
                 return;
@@ -301,16 +404,25 @@
 
             // The recurring amount is treated as a whole number of hundredths: 12345 becomes
             // 123.45 and 5 becomes 0.05. The pattern always prints two decimals, using the default
-            // locale's decimal separator.
-            double value = (double) currentSub.getRecurringAmount().intValue() /(double) 100;
-            listItemAmount.setText(formatter.format(value));
+            // locale's decimal separator. A subscription without an amount shows "--".
+            if (currentSub.getRecurringAmount() != null) {
+                double value = (double) currentSub.getRecurringAmount().intValue() /(double) 100;
+                listItemAmount.setText(formatter.format(value));
+            } else {
+                listItemAmount.setText("--");
+            }
             paymentType.setText("Val. recorrente:");
 
-            // The listener captures the bind position, so a tap opens the item that sat at that
-            // index when the row was bound.
+            // The listener reads the holder's current position when tapped, so a refresh that
+            // replaced the list after this bind cannot open the wrong item or index past the end.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= subList.size()) {
+                        Log.w(LOG_TAG, "Ignoring tap on a row that is no longer in the list");
+                        return;
+                    }
                     // When details were opened before, the back stack is popped down to and
                     // including the entry named transactionDetails, so details screens do not pile
                     // up.
@@ -320,7 +432,7 @@
                     showingDetails = true;
                     // Details open only when hosted by NordaRex_ConfigManagerActivity.
                     if (getContext() instanceof NordaRex_ConfigManagerActivity) {
-                        ((NordaRex_ConfigManagerActivity) getContext()).addFragmentWithSlide(NordaRex_TransactionDetailsFragment.newInstance(subList.get(position).toStatement(), true));
+                        ((NordaRex_ConfigManagerActivity) getContext()).addFragmentWithSlide(NordaRex_TransactionDetailsFragment.newInstance(subList.get(currentPosition).toStatement(), true));
                     }
                 }
             });
